When an ADC calibration finishes, the status broadcast only says success or failure. The calibration counter is updated and saved at the same moment but never announced. Receivers that want to show or log how many calibrations have run must read storage themselves. The broadcast should carry the counter too.

onAdcCalibrationChange reads the counter byte, increments it with a byte cast, turns 0 into 1, and writes it back. It then sets the status byte and sends com.broadcast.tv.adccalibration.status. The status extra is "1" or "0", and the listener id is added too. The counter never reaches the intent, even though it is already in hand. The two branches also repeat the same listener-id and sendBroadcast lines, so any new extra would have to be added twice.

I want one new integer extra, PDU_BCT_TV_ADC_CALIBRATION_COUNTER, holding the value that was just written. I also want to join the shared tail of the two branches so the extra is added in one place. Each branch keeps only what really differs: the status byte written and the status string. The status byte is still written before getCurrentListenerId is called, so the order of the storage writes and the listener-id lookup stays the same.

The counter variable is an int that has been through a byte cast, so it can be negative. A read of 127 gives -128. Sending that raw would look like a broken count to receivers, so I send adccounter & 0xFF. That is the unsigned view of the byte that was stored, from 1 to 255. For example, a read of 5 is stored as 6, and the broadcast today has no counter but will carry 6. A read of 127 is stored as the byte -128 and broadcast as 128. A read of 255 wraps to 0 and becomes 1, and 1 is sent. The null-context early return stays as it is, so nothing is sent or counted without a context.

The status strings, extra names and action are unchanged, so existing receivers keep working and can ignore the new extra. The comment above the branches and the method's doc comment need to mention the counter. A test should check that the counter extra appears on both the success and failure paths. It should also check that it matches the unsigned value of the byte written for the wrap cases 127 and 255.

@@ -71,6 +71,7 @@
     
     /**
      * Needs mContext: without it the method returns before the counter or the status is touched.
+     * The broadcast carries the counter just saved as PDU_BCT_TV_ADC_CALIBRATION_COUNTER.
      */
     public void onAdcCalibrationChange(int status) {
         Log.i(TAG, MSG_DBG_TAG + "onAdcCalibrationChange: we receive one message.");
@@ -98,20 +99,20 @@
 		// adc calibration finished, sent one broadcast to tv, let it know.
 		Intent intent = new Intent("com.broadcast.tv.adccalibration.status");    		
 		// Only status 1 counts as success. Every other value writes the other status byte and
-		// sends "0", but the broadcast goes out in both cases with the current listener id.
+		// sends "0", but the broadcast goes out in both cases with the current listener id and
+		// the saved counter, sent unsigned (1 to 255) so a wrapped byte is never negative.
 		if(status == 1){
 			// set customer adc calibration status.
 			TvCustomerAPI.SSMWriteCustomerDataOneByte(TvCustomerAPI.CUSTOM_DATA_INFO.CC_FAC_ADC_STATUS.ordinal(), (byte)0x55);
-	    	intent.putExtra("PDU_BCT_TV_ADC_CALIBRATION_STATUS", "1");			
-			intent.putExtra("PDU_BCT_TV_LISTENER_ID", TvCustomerAPI.getCurrentListenerId());
-	        mContext.sendBroadcast(intent);
+			intent.putExtra("PDU_BCT_TV_ADC_CALIBRATION_STATUS", "1");
 		} else {
 			// set customer adc calibration status.
 			TvCustomerAPI.SSMWriteCustomerDataOneByte(TvCustomerAPI.CUSTOM_DATA_INFO.CC_FAC_ADC_STATUS.ordinal(), (byte)0x2);
-			intent.putExtra("PDU_BCT_TV_ADC_CALIBRATION_STATUS", "0");			
-			intent.putExtra("PDU_BCT_TV_LISTENER_ID", TvCustomerAPI.getCurrentListenerId());
-	        mContext.sendBroadcast(intent);				
+			intent.putExtra("PDU_BCT_TV_ADC_CALIBRATION_STATUS", "0");
 		}
+		intent.putExtra("PDU_BCT_TV_ADC_CALIBRATION_COUNTER", adccounter & 0xFF);
+		intent.putExtra("PDU_BCT_TV_LISTENER_ID", TvCustomerAPI.getCurrentListenerId());
+		mContext.sendBroadcast(intent);
     	    	
     }
 
